PreviewLambda accepts any index and any action without complaint, and the mistakes only show up later, and in confusing ways. An index outside the ten known bodies, such as 12 or -1, quietly renders the fifth cleanup icon as if it were valid. An index-3 instance built with an action that is not a NavigateAction crashes with a ClassCastException in the middle of composition, and only on a pass that is not skipped. Invalid combinations should be refused when the object is created, with a clear message. Every valid index should keep drawing exactly what it draws today.

Today invoke switches on the stored index. Cases 0 to 8 each pick a body, and everything else falls into default, which draws CleanupFifthIconHolder.a. So index 9 is the intended fifth cleanup icon, but the default also catches 10, 100, -1 and every other int. A caller that computes a wrong variant gets a plausible-looking button with the wrong icon and no hint of the mistake. That is the worst kind of failure for a preview helper, because the output looks fine at a glance.

Case 3 has the opposite problem. It casts content to NavigateAction so it can build the nested index-2 PreviewLambda. The field's javadoc already states the rule that an index-3 action must be a NavigateAction, but nothing enforces it until invoke runs. Even then the cast sits after the skip check. With flags of 2 or 6, where the mask with 11 gives 2, and a composer that reports skipping, the branch returns before the cast. A wrong action can therefore survive several passes and fail only on a later recomposition that is not skipped, far from where the object was built.

Both problems come from the constructor trusting its arguments completely. It stores i and actionLambda and nothing else. So the fix belongs there: reject an index outside 0 to 9, and reject an index-3 action that is not a NavigateAction, each with an IllegalArgumentException whose message names the bad value. Failing at construction puts the stack trace at the call that made the mistake. That is probably the line in NavigateBackLambda that passes onBack and variant.

I considered dropping the cast in case 3 instead, since the nested instance only needs a Function0 and the constructor takes a Function0. That would quietly loosen a contract the javadoc states, and the type of that action probably matters elsewhere. Keeping the contract and enforcing it early is the narrower change. Moving the range check into invoke is not enough either. It would only turn a silently wrong icon into an exception during composition, which is the same late failure I want to remove from case 3.

With the range check in place, the default branch can no longer mean "index 9 or anything else". I turn it into an explicit case 9 with exactly the same body: the same skip check, the same CleanupFifthIconHolder.a, and the same 196608 and 30 trailing arguments. I add a new default that throws IllegalStateException naming the index. That default is unreachable for instances built through the constructor. It stays as a loud backstop rather than a second silent fallback, and Java needs it anyway because every path of invoke must return or throw.

Null handling needs a deliberate choice. Today an index-3 instance with a null action passes the cast, since casting null succeeds, and then hands null on to the nested index-2 instance. Nothing here rejects null for the other indexes either. Null checking is not what this fix is about, so I only reject a non-null action that is not a NavigateAction, and null behaves exactly as before. The check reads actionLambda.getClass().getName() only after it has excluded null, so the message cannot itself throw.

Several comments become false and have to move with the code. The header says any index other than 0 to 8 takes the default branch, and it groups the default with the M.D0_2.f bodies. It should now speak of index 9 and say that the constructor refuses everything else. The field javadoc should say the NavigateAction rule is enforced at construction. The case 3 comment claims that an index-3 instance built with any other Function0 throws ClassCastException there. After the change that cast cannot fail, so the comment should say so. The comment over case 5 speaks of indexes 5 to 8 and the default branch, and becomes indexes 5 to 9. The comment over the old default, which names negatives, becomes one that describes case 9 and the unreachable default. The constructor javadoc gains the two rules and the exception.

The nested construction inside case 3, new PreviewLambda((NavigateAction) content, 2), passes index 2 and a NavigateAction. It always satisfies the new checks, so building the nested body adds no new failure path.

Two examples make the difference concrete. Take new PreviewLambda(onBack, 12) invoked with flags 3. Today the mask gives 3, so there is no skip, and the default branch calls M.D0_2.f with CleanupFifthIconHolder.a and draws the fifth cleanup icon. After the change the constructor throws IllegalArgumentException with "PreviewLambda index must be between 0 and 9, was 12", and invoke is never reached. Now take index 3 with a plain Function0 that is not a NavigateAction, invoked with flags 3. Today it throws ClassCastException inside invoke. After the change the constructor throws "PreviewLambda index 3 requires a NavigateAction, was" followed by the class name. Index 9 with flags 3 draws the fifth cleanup icon both before and after. Index 3 with a real NavigateAction still calls M.i.b with SettingsLambdaHolder.a and the X.b_2.b result, unchanged.

The only caller behaviour that changes is for inputs that were already wrong. NavigateBackLambda probably passes a variant in 0 to 9 with an appropriate action, in which case it compiles and renders the same as now. That still has to be checked wherever variant is computed. A variant of 3 paired with an onBack that is not a NavigateAction would now fail at construction instead of during composition.

A test should construct every index from 0 to 9 with a valid action and see no exception. It should check that -1 and 10 throw IllegalArgumentException with the index in the message. It should check that index 3 with a non-NavigateAction throws at construction, while index 3 with null and index 2 with the same non-NavigateAction action are still accepted. Ideally it should also confirm that index 9 still reaches the fifth cleanup icon body.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class whose index, set in the constructor, selects among ten composable bodies,
- * each taking a Composer and an int of change flags. Indexes 0 to 2 and 4 to 8, plus the default
- * branch, call M.D0_2.f with the stored Function0 first and a content lambda from a holder class.
+ * each taking a Composer and an int of change flags. Indexes 0 to 2 and 4 to 9 call M.D0_2.f
+ * with the stored Function0 first and a content lambda from a holder class.
  * Index 3 instead calls M.i.b and builds a nested PreviewLambda of index 2 from its own action.
- * Any index other than 0 to 8 takes the default branch, and every branch returns b4.w.a.
+ * The constructor rejects any index outside 0 to 9 and, for index 3, any non-null action that is
+ * not a NavigateAction, so every instance it accepts returns b4.w.a from invoke.
  */
 package app.image;
 
@@ -23,7 +24,8 @@
 public final class PreviewLambda implements Function2 {
     public final int index;
     /**
-     * The action passed into every M.D0_2.f call; for index 3 it must be a NavigateAction.
+     * The action passed into every M.D0_2.f call; for index 3 it must be a NavigateAction, which
+     * the constructor enforces.
      */
     public final Function0 content;
 
@@ -82,8 +84,8 @@
                         return b4.w.a;
                     }
                 }
-                // Casting content to NavigateAction means an index-3 instance built with any other
-                // Function0 throws ClassCastException here. M.i.b receives SettingsLambdaHolder.a
+                // The constructor has already checked that an index-3 content is a NavigateAction,
+                // so this cast cannot fail. M.i.b receives SettingsLambdaHolder.a
                 // and the result of X.b_2.b, which is given the nested index-2 instance and this
                 // composer.
                 M.i.b(SettingsLambdaHolder.a, null, X.b_2.b(790896394, new PreviewLambda((NavigateAction) content, 2), composer4), null, 0.0f, null, null, composer4, 390, 250);
@@ -100,8 +102,8 @@
                 ComposableLambdaImpl buttonContent3 = SettingsIconLambdaHolder.a;
                 M.D0_2.f(content, null, false, null, null, buttonContent3, composer5, 196608, 30);
                 return b4.w.a;
-            // Indexes 5 to 8 and the default branch use the first through fifth cleanup icon
-            // holders in that order, with otherwise identical M.D0_2.f arguments.
+            // Indexes 5 to 9 use the first through fifth cleanup icon holders in that order, with
+            // otherwise identical M.D0_2.f arguments.
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -150,9 +152,9 @@
                 ComposableLambdaImpl buttonContent7 = CleanupFourthIconHolder.a;
                 M.D0_2.f(content, null, false, null, null, buttonContent7, composer9, 196608, 30);
                 return b4.w.a;
-            // Reached by index 9 or any other unmatched value, including negatives, and each of
-            // these gets the fifth cleanup icon.
-            default:
+            // Index 9 gets the fifth cleanup icon. The constructor rejects every other value, so
+            // the default branch is only reached if that check is bypassed.
+            case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     Composer composerImpl10 = (Composer) composer10;
@@ -164,14 +166,24 @@
                 ComposableLambdaImpl buttonContent8 = CleanupFifthIconHolder.a;
                 M.D0_2.f(content, null, false, null, null, buttonContent8, composer10, 196608, 30);
                 return b4.w.a;
+            default:
+                throw new IllegalStateException("PreviewLambda has unsupported index " + index);
         }
     }
 
     /**
      * Only the index chooses the branch; the action is stored unchanged and read each time invoke
-     * runs.
+     * runs. The index must lie between 0 and 9, and a non-null index-3 action must be a
+     * NavigateAction; otherwise construction fails with IllegalArgumentException instead of
+     * invoke later drawing the wrong icon or throwing ClassCastException mid-composition.
      */
     public PreviewLambda(Function0 actionLambda, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("PreviewLambda index must be between 0 and 9, was " + i);
+        }
+        if (i == 3 && actionLambda != null && !(actionLambda instanceof NavigateAction)) {
+            throw new IllegalArgumentException("PreviewLambda index 3 requires a NavigateAction, was " + actionLambda.getClass().getName());
+        }
         this.index = i;
         this.content = actionLambda;
     }
